The tab strip replaces the ViewPager's page change listener with its own when it is attached. Any screen that also needs to react to page changes, for example to load data for the selected tab or to update a title, has nowhere to hook in. A listener set on the pager before attaching is silently lost. A listener set afterwards breaks the strip's indicator and highlighting. The strip should let a screen register its own page change listener, named setOnPageChangeListener, and pass every pager event on to it. The strip's own tab behaviour must stay exactly as it is.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener(new PageListener())`. That is the old single-slot API on ViewPager, so each call replaces whatever listener was there before. The javadoc already warns that the strip "takes over the pager's page change listener", but it gives the caller no way around that. The inner `PageListener` uses each event only for the strip's own needs. `onPageScrolled` records position and offset, scrolls the strip and invalidates. `onPageSelected` recolours the titles. `onPageScrollStateChanged` snaps the strip back when the pager goes idle. Nothing leaves the class.

This is a real gap for the screens that use the strip. Many activities wire a pager to it, and several of them probably want to know which page became current. They can't register on the pager before `setViewPager`, because the strip overwrites that listener. If they register after it, they overwrite `PageListener`. Then the indicator stops following the swipe and the selected title colour never updates.

The fix that fits the strip's job is forwarding. The strip keeps the pager's single listener slot and exposes its own slot, `setOnPageChangeListener(ViewPager.OnPageChangeListener)`. I use that exact name so the habit of calling it on the pager carries over to the strip. There is no inherited method of that name on HorizontalScrollView, so nothing is shadowed. The listener goes into a new field, `mDelegatePageListener`. Each of the three `PageListener` callbacks, after doing its current work, passes the same arguments on when that field is non-null.

I considered two other routes. The first is having `setViewPager` preserve the pager's existing listener. ViewPager in this support library has no getter for it, so that can't work. The second is switching to `addOnPageChangeListener`. That depends on the support library version the project builds against, and the file only uses the setter today. It would also change how the strip attaches for every existing caller. Forwarding leaves `setViewPager` untouched in behaviour and works with the API the file already calls.

The forwarding happens after the strip has updated itself, on purpose. When a screen's `onPageSelected` runs, the strip has already called `updateTabStyles()`. So if the screen inspects the strip or triggers a redraw, the selected colour is already correct. The same holds for `onPageScrolled`: `mCurrentPosition` and `mCurrentOffset` are set and `invalidate()` has been requested before the screen sees the event. If the delegate throws, the strip's own state is already consistent.

Here are two examples. When page 2 becomes selected, the strip currently calls `updateTabStyles()` and does nothing more. With a delegate L set, it recolours the titles and then calls `L.onPageSelected(2)`. During a drag halfway from page 1 with 180 pixels of offset, the strip today sets position 1 and offset 0.5, scrolls and invalidates. Afterwards it does the same and then calls `L.onPageScrolled(1, 0.5f, 180)` with the untouched arguments. When no delegate is set, the field is null, every forward is skipped, and the behaviour matches today's exactly. So none of the existing screens that only call `setViewPager`, `setShouldExpand` or `notifyDataSetChanged` notice any difference.

Edge cases are mostly about ordering and clearing. The delegate is read when each event arrives, so it can be set before or after `setViewPager`, and calling `setViewPager` again for another pager keeps it. Passing null stops forwarding. A delegate that calls `mPager.setCurrentItem` from inside `onPageSelected` re-enters the pager the same way it would with a direct listener, so nothing new arises there. The strip still owns the pager's slot. A screen that keeps calling `setOnPageChangeListener` on the pager itself will still break the strip, so the `setViewPager` javadoc has to say to register through the strip instead. The class comment should also say that page events reach the rest of the screen through the strip.

Nothing else in the file needs to change. `notifyDataSetChanged`, `addTab`, the tab click handling and `onDraw` don't touch the listener. Tab clicks go through `mPager.setCurrentItem(position)`, so they also reach the delegate via the pager's normal callbacks, which is what a screen would expect.

A test should attach the strip to a pager with a small adapter of three titles and register a recording listener on the strip. It should then call `setCurrentItem(2)` on the pager. The test should assert that the recording listener got `onPageSelected(2)` and that, at that moment, the third title already had the selected colour. A second test should clear the delegate with null and check that later page changes no longer reach it, while the strip still recolours its titles.

I am keeping the change small: one field, one public setter, three forwarding calls and corrected comments. I am not adding support for several listeners. A single delegate matches the single slot screens are used to on the pager, and a screen that needs fan-out can do it inside its own listener.

@@ -17,7 +17,9 @@
 
 /**
  * ViewPager 标签栏: one clickable tab per page title of the adapter, with an indicator line that
- * follows the pager while it scrolls. Clicking a tab selects its page.
+ * follows the pager while it scrolls. Clicking a tab selects its page. Because the strip occupies
+ * the pager's page change listener, screens that need page events register theirs on the strip,
+ * which forwards every event after handling it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +42,10 @@
     private final int mScrollOffset;
 
     private ViewPager mPager;
+    /**
+     * Receives the pager's page events after the strip has handled them; null when nobody listens.
+     */
+    private ViewPager.OnPageChangeListener mDelegatePageListener;
     private boolean mShouldExpand;
     /**
      * The page the pager is scrolled to and the fraction towards the next one, for the indicator.
@@ -69,12 +75,22 @@
 
     /**
      * Takes over the pager's page change listener and builds the tabs from its adapter, so the
-     * adapter must be set first.
+     * adapter must be set first. Code that needs page events must register through
+     * {@link #setOnPageChangeListener} instead of on the pager, or it replaces the strip's listener.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.setOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards every page scroll, selection and scroll state change of the pager to the given
+     * listener, after the strip has updated itself. Pass null to stop forwarding. May be called
+     * before or after setViewPager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegatePageListener = listener;
     }
 
     /**
@@ -184,11 +200,17 @@
             mCurrentOffset = positionOffset;
             scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
             invalidate();
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageSelected(position);
+            }
         }
 
         @Override
@@ -196,6 +218,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(mPager.getCurrentItem(), 0);
             }
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
